Typing quickly in the search box starts a hint request per change, and these requests are not independent of each other. A superseded request that is still on its way out shares its parameters with the one that replaced it, so either can disturb what the other sends. Also, when the text changes while there is no network, the earlier request stays alive and can still deliver hints for text the user has already replaced. Each request should send only its own parameters. A new hint request should always silence the previous one, its server message included, even offline. Hot search should behave as it does now.

The hint side of this class keeps one parameter map, mHintMap, for the life of the object. Every call to requestKeywordHint that gets past the network check writes "q" and "mobile_id" into that map and passes the same instance to a new KeywordTask. The task keeps the reference it is given, so every hint task this object starts points at the same HashMap.

That would be harmless if only one task could touch the map at a time, but cancellation gives no such promise. Calling cancel(true) on an AsyncTask marks it cancelled and interrupts its thread; it does not wait for the background work to end. The old task can therefore still be inside doPost when the main thread overwrites "q" and launches the next task on the same map. The comment on the field also says that keys added by doPost stay in the map, so the background side writes to it as well as reads.

Take a user typing "gar" and then "gard" while the first request is in flight. At present the first task holds a map with q set to "gar". The second call cancels that task, puts "gard" into the very same map and hands it to the second task. From then on both tasks see "gard". If the first had not yet read its parameters, it sends the wrong query, which wastes a request but is otherwise tolerable because its result is thrown away.

The worse direction is the other one. Whatever doPost writes into the map on behalf of "gar" can land in the parameters of the live "gard" request. HashMap is not safe for use from several threads, so if the cancelled task adds a key while the live one walks the entries, the live one can fail with a ConcurrentModificationException. How likely that is depends on what doPost does with the map, which I still have to check, but nothing here rules it out.

With a map per request, the same input gives two unrelated objects. The first task keeps q as "gar" until it finishes, and the second has q as "gard" with nothing left over from the first. Hot search already works this way: it builds a new map on every call that gets past the network check. So I am bringing hints in line with a pattern the class already trusts, and the field has no reason to exist any more, nor does its initialisation in the constructor or the null check before it is filled.

The smaller alternative is to keep the field and copy it inside the KeywordTask constructor. That would stop the sharing too, since only the main thread would then touch the original. I prefer not to, because it leaves a long-lived map whose only use is to be copied, and the next person to add an optional parameter would have to remember to clear it. Locking around the map is worse still: the lock would have to be held across a network call to mean anything, and the main thread would wait on it.

Dropping the leftover keys could in principle change what goes to the server, so I considered that. The very first hint request from any instance already starts with a map holding just "q" and "mobile_id", so a request without leftovers is one the server has to accept today. If doPost adds common keys, it presumably adds them on each call, as it must for hot search, which never reuses a map.

The second fault sits at the top of requestKeywordHint. The network check comes first and returns before the cancel step is reached. Suppose "gar" is in flight, the connection drops, and the user types "gard". The method returns at once, the "gar" task is still running and uncancelled, and if its reply has already come in or still gets through, the listener receives hints for "gar" although the text is now "gard". The comment there says the listener hears nothing, which is true of the new request but not of the old one.

Moving the cancel step ahead of the check settles it. In the same example the "gar" task is cancelled and mHintTask is cleared before the network is even consulted, and a cancelled AsyncTask skips onPostExecute, so neither its hints nor anything else that callback does will happen. The new request is still dropped quietly when offline, exactly as now. This is the one difference a caller can notice: after an offline call, a late answer to the earlier text no longer arrives.

I do not want the same reordering for hot search. That request carries no user text, only "mobile_id", so an answer already on its way is just as good as the one a second call would fetch. Cancelling it while offline would throw away a usable result and put nothing in its place. There the check stays first and the cancel second, and I want a comment saying why the two methods differ, since otherwise someone will tidy them into the same order.

Because the steps now come in a different order in the two methods, I would rather have each step written once than keep two near copies that look alike but are not. Creating the parameters, cancelling a running task and launching a task become three small private methods. Both public methods then read as a short sequence, and the ordering that matters is easy to see. Putting map creation in one place also means neither kind of request can slip back to a shared map by accident.

The launching step keeps its present logic: from Honeycomb on it goes to threadPool, and on older versions it uses plain execute. A task refused at the thread limit is still dropped without a callback. That is a separate question about pool sizing, and giving each request its own map neither helps nor hurts it, so I leave it alone and only carry the remark along to where the launch now happens.

Nothing visible from outside moves. The search view that uses this class constructs it with an activity and itself as listener, then calls requestKeywordHotSearch and requestKeywordHint, and all three signatures stay as they are. The cost is one small map per hint request, which is nothing beside the network call it accompanies. The header comment needs extending, because it describes cancellation without mentioning the offline case or who owns the parameters.

A test should hold the first hint request inside the network call, start a second with different text, and check that the two calls received different map objects, that the first still says "gar", and that a key written to the first does not appear in the second. Another should start a hint, make the network check report no connection, ask for a second hint, release the first, and expect no hint callback at all. A third should do the same with hot search and expect the first result to arrive, so that the deliberate difference between the two is pinned down.

@@ -3,7 +3,10 @@
  * background AsyncTask, turns the "data" array of the reply into Keyword objects and hands the
  * list to the KeywordListener on the main thread. Type "1" marks a hot-search task and "2" a hint
  * task. The type picks the URL, the listener method and the jump action set on each Keyword.
- * Starting a request of either kind cancels a running task of the same kind.
+ * Starting a request of either kind cancels a running task of the same kind. A new hint request
+ * does so even with no network, because results for the earlier text are out of date by then.
+ * Every task owns its parameter map, so a cancelled task that is still inside doPost cannot change
+ * what a later one sends.
  */
 package com.lanvavio.android.newhouse.request;
 
@@ -34,11 +37,6 @@
 
 public class KeywordRequest {
     /**
-     * Reused by every hint request, so each call overwrites "q", and any keys doPost adds to this
-     * map stay between calls.
-     */
-    private Map<String, String> mHintMap;
-    /**
      * SynchronousQueue holds no queued work. Beyond 128 threads a submission is dropped by
      * DiscardPolicy, so the effective limit is 128 concurrent tasks.
      */
@@ -54,54 +52,72 @@
     public KeywordRequest(Activity mActivity, KeywordListener mKeywordListener) {
         this.mActivity = mActivity;
         this.mKeywordListener = mKeywordListener;
-        mHintMap = new HashMap<>();
     }
 
     public void requestKeywordHint(String hint) {
+        // The text has changed, so hints still being fetched for the earlier text are stale whether
+        // or not the new request can be sent. This must stay ahead of the network check.
+        cancelIfRunning(mHintTask);
+        mHintTask = null;
         // With no network the request is dropped and the listener hears nothing.
         if (!NetWorkType.isNetworkConnected(mActivity)) {
             return;
         }
-        // Only a RUNNING task is cancelled; a PENDING one still runs. A cancelled AsyncTask skips
-        // onPostExecute, so its stale result never reaches the listener.
-        if (mHintTask != null && mHintTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mHintTask.cancel(true);
-            mHintTask = null;
-        }
-        if (mHintMap == null)
-            mHintMap = new HashMap<>();
-        mHintMap.put("q", hint);
-        mHintMap.put("mobile_id", MobileUtil.getSoleId(mActivity));
-        mHintTask = new KeywordTask(mHintMap, "2");
-        // From Honeycomb on, the task runs on threadPool, where a task refused at the thread limit
-        // is silently dropped and never calls back; older versions use execute().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mHintTask.executeOnExecutor(threadPool, new String[]{});
-        } else
-            mHintTask.execute(new String[]{});
-
+        Map<String, String> map = createParams();
+        map.put("q", hint);
+        mHintTask = new KeywordTask(map, "2");
+        startTask(mHintTask);
     }
 
     public void requestKeywordHotSearch() {
         if (!NetWorkType.isNetworkConnected(mActivity)) {
             return;
         }
-        if (mHotSearchTask != null && mHotSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mHotSearchTask.cancel(true);
-            mHotSearchTask = null;
-        }
-        // Hot search sends only mobile_id, in a fresh map each time, unlike the reused hint map.
+        // Unlike a hint, a hot-search reply does not depend on user text and cannot go stale, so a
+        // running task is only cancelled once a new one can really be sent.
+        cancelIfRunning(mHotSearchTask);
+        // Hot search sends only mobile_id.
+        mHotSearchTask = new KeywordTask(createParams(), "1");
+        startTask(mHotSearchTask);
+    }
+
+    /**
+     * Returns a new map holding the parameters common to both kinds of request. It must never be
+     * shared between tasks, see KeywordTask.map.
+     */
+    private Map<String, String> createParams() {
         Map<String, String> map = new HashMap<>();
         map.put("mobile_id", MobileUtil.getSoleId(mActivity));
-        mHotSearchTask = new KeywordTask(map, "1");
+        return map;
+    }
+
+    /**
+     * A cancelled AsyncTask skips onPostExecute, so its result never reaches the listener. The call
+     * does not wait for doInBackground, which may go on for a while after this returns.
+     */
+    private void cancelIfRunning(KeywordTask task) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * From Honeycomb on, the task runs on threadPool, where a task refused at the thread limit is
+     * silently dropped and never calls back; older versions use execute().
+     */
+    private void startTask(KeywordTask task) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mHotSearchTask.executeOnExecutor(threadPool, new String[]{});
+            task.executeOnExecutor(threadPool, new String[]{});
         } else
-            mHotSearchTask.execute(new String[]{});
+            task.execute(new String[]{});
     }
 
     private class KeywordTask extends AsyncTask<String, String, String> {
-        private Map<String, String> map;
+        /**
+         * Belongs to this task alone. doPost reads it on a background thread and may add keys, even
+         * after the task has been cancelled.
+         */
+        private final Map<String, String> map;
         private String type;
 
         KeywordTask(Map<String, String> map, String type) {
